PushReportUtil carries two copies of the same reflective call on the context. The branch that builds and returns a bundle and the branch that builds one and reports it each look up a no-argument method, make it accessible, invoke it, unwrap the target's exception and cast the result to String. Only one copy explains its rules, so a fix made to one can easily miss the other. Keep that sequence in a single place used by both branches. Bundle contents, the order of work and the exceptions that callers see must stay exactly as they are.

Two branches need a String that comes from calling a no-argument method on the context by reflection. Each one prepares an empty Class array and an empty Object array, calls getMethod on contextClass, sets the method accessible, invokes it inside a try, rethrows the cause of an InvocationTargetException, and casts what came back. Apart from how the method name is produced, the two sequences are the same statement for statement.

The cost of this is mostly about keeping them in step. The copy in the first branch has comments saying that getMethod sees only public methods and what the cast requires, while the copy in the second has none. The unwrapping is the part I care about most: if somebody changed it in one branch only, the same failing method would surface as its own exception from one path and as a wrapper from the other. Nothing in the code ties the two together today.

I want one private static method that takes the context, the class and the method name and returns the String. The natural cut is after the name is ready, because that is where the branches stop differing. One builds its name from nameChars in a loop, the other gets it from TextDecoder, and each uses its own seeds. Pulling the name construction in as well would mean passing those differences as parameters, which would make the shared method harder to read than the duplication it replaces.

I also leave Class.forName where it is in both branches. In the first one it runs before nameKey is drawn from KeySeed, so a missing class fails before that work starts. If the shared method took a class name instead of a Class, the lookup would move after the name is built, and the order of work would change for no gain. Passing contextClass keeps the sequence intact. In the second branch the decode call becomes an argument, so it is still evaluated after the class lookup and before getMethod.

Inside the shared method the two empty arrays are unnecessary. Both getMethod and invoke take varargs, so leaving the trailing arguments out gives them empty arrays anyway. The local that holds the result between the try and the cast can go too, since the cast can sit on the return. A ClassCastException raised there is not an InvocationTargetException, so the catch does not touch it, just as it does not touch the later cast now.

Take a method that returns "abc". At present invoked holds "abc" and result becomes "abc"; afterwards the call returns "abc" into the same result variable, and the following putString stores it. If the method throws an IllegalStateException, invoke wraps it, the catch throws the cause, and that same IllegalStateException leaves the branch both before and after. A method returning the Integer 7 ends in a ClassCastException either way, and a null return passes the cast and is stored as null. The present comment says the result must be a String, which overlooks null, so I word it more exactly when it moves.

The shared method has to declare Throwable, because getCause has that static type. That asks nothing new of the branches: they already throw the same expression directly, so the code around them must already accept it. The method stays private, so createBundle keeps its signature, and PushDispatcher and the other caller of reportTokenEvent need no change. The one trace left is an extra stack frame on exceptions created during the lookup, the call or the cast, which I consider harmless.

A test should pin the outcomes for both branches, since they now stand or fall together: a String result reaching the bundle, a checked exception from the invoked method arriving as the same instance and not wrapped, and a missing method giving NoSuchMethodException. The reporting branch probably needs a stand-in analytics object to be exercised, and that setup still has to be checked.

@@ -107,8 +107,6 @@
                     // Only the first classIndex codes, the count actually read, form the name. A
                     // class that cannot be found raises ClassNotFoundException.
                     final Class<?> contextClass = Class.forName(new String(classChars, 0, classIndex));
-                    final Class[] parameterTypes = new Class[0];
-                    final Object[] noArgs = new Object[0];
                     final short nameKey = (short) (KeySeed.nextInt() ^ 0x7023);
                     final int keySeed = KeySeed.nextInt();
                     // (s | 0x29f1) & (~s | ~10737) is s ^ 0x29f1, since 10737 equals 0x29f1.
@@ -126,19 +124,7 @@
                         nameChars[nameIndex] = charSet.shiftIn(offset - shift - nameStep);
                         nameIndex++;
                     }
-                    // getMethod finds only public methods with no parameters, inherited ones
-                    // included. If none matches, it raises NoSuchMethodException.
-                    final Method method = contextClass.getMethod(new String(nameChars, 0, nameIndex), parameterTypes);
-                    Object invoked;
-                    try {
-                        // The method is called with no arguments on the caller's context. Its
-                        // result must be a String or the cast below fails.
-                        method.setAccessible(true);
-                        invoked = method.invoke(context, noArgs);
-                    } catch (InvocationTargetException ex) {
-                        throw ex.getCause();
-                    }
-                    final String result = (String) invoked;
+                    final String result = invokeForString(context, contextClass, new String(nameChars, 0, nameIndex));
                     bundle.putString(TextDecoder.decode("", (short) (SecureRandomSource.nextInt2() ^ 0x2adb)), result);
                     final String id = HmsInstanceId.getInstance(context).getId();
                     bundle.putString(TextDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0xffffb1b6), (short) (MersenneRandom.nextInt() ^ 0xffffe388)), id);
@@ -257,17 +243,8 @@
                         classIndex++;
                     }
                     final Class<?> contextClass = Class.forName(new String(classChars, 0, classIndex));
-                    final Class[] parameterTypes = new Class[0];
-                    final Object[] noArgs = new Object[0];
-                    final Method method = contextClass.getMethod(TextDecoder.decode("", (short) (RandomSource.nextInt() ^ 0x3206)), parameterTypes);
-                    Object invoked;
-                    try {
-                        method.setAccessible(true);
-                        invoked = method.invoke(context, noArgs);
-                    } catch (InvocationTargetException ex) {
-                        throw ex.getCause();
-                    }
-                    final String result = (String) invoked;
+                    final String result = invokeForString(context, contextClass,
+                            TextDecoder.decode("", (short) (RandomSource.nextInt() ^ 0x3206)));
                     final int noise = NoiseSource.nextInt();
                     // ~9928 & n | ~n & 0x26c8 reduces to n ^ 0x26c8, as 9928 equals 0x26c8.
                     final short resultKey = (short) (~9928 & noise | ~noise & 0x26c8);
@@ -358,6 +335,21 @@
      */
     static Bundle createBundle(final Context context, final String value, final String optionalValue) {
         return (Bundle) dispatch(478484, context, value, optionalValue);
+    }
+
+    // Calls the named no-argument method of contextClass on the context and returns its result.
+    private static String invokeForString(final Context context, final Class<?> contextClass, final String methodName) throws Throwable {
+        // getMethod finds only public methods with no parameters here, inherited ones included.
+        // If none matches, it raises NoSuchMethodException.
+        final Method method = contextClass.getMethod(methodName);
+        try {
+            method.setAccessible(true);
+            // The result must be a String or null, or the cast fails.
+            return (String) method.invoke(context);
+        } catch (InvocationTargetException ex) {
+            // Callers see the exception the method itself raised, not the reflective wrapper.
+            throw ex.getCause();
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
